The policy pool pane spells out the same steps for loading a set of policies into its table in two places, once when applied counts are reset and once when the fetched counts arrive. These should live in one place so the two cannot drift apart, with selection, sorting and displayed rows behaving exactly as today.

Two paths put an array of ObjInfoObject entries into the policy table. One runs after every applied count is set to -1, the other after the background count query has returned. Both cast the model of getPolicyTable() to SortableTableModel, wrap the array in a new Vector, pass it to setDataVector and then call fireTableDataChanged. The sequence only works as a unit: if one copy lost the fire call, the table would probably go on showing old rows, and only on that path.

I move the sequence into a private method, replaceTableRows, which takes the array and returns the model. Returning it matters because the background path still needs the model to apply the stored sort again, while the reset path can ignore the result. I considered moving the selection and sort restoring in as well, since one caller does both, but the reset path does neither today, so that would change what the user sees between the reset and the arrival of real counts. Those steps stay with the caller that wants them.

The order around the call is the delicate part. A full data change clears the JTable selection, so selInfoObj still has to be captured before the rows are replaced and restored afterwards. I state that in the new method's comment, because the clearing now happens behind a call and is easier to overlook.

Take entries A and B. On the reset path both carry -1, and the table receives a vector of A then B followed by one data change event, under the present lines and under the new ones. If the query then gives A a count of 2 and B a count of 0, the same two objects are loaded again in the same order, again with one event. An empty array still gives an empty vector. A test should pin down that each path fires once, that the rows match the array, and that a selected B is still selected after the counts arrive.

@@ -658,10 +658,21 @@
         {
             infoObjs[i].setAppliedCount(-1);
         }
+        replaceTableRows(infoObjs);
+    }
+
+    /**
+     * Replaces the table's rows with the given entries, in array order, and returns the model so
+     * that the caller can sort it. The full data change clears the JTable selection, so a caller
+     * that wants to keep the selection must capture it first and restore it afterwards.
+     */
+    private SortableTableModel replaceTableRows(ObjInfoObject infoObjs[])
+    {
         SortableTableModel model = (SortableTableModel)getPolicyTable().getModel();
         model.setDataVector(new Vector<ObjInfoObject>(Arrays.asList(infoObjs)));
         // The model is told of a full data change so every row is repainted.
         model.fireTableDataChanged();
+        return model;
     }
 
     /**
@@ -711,9 +722,7 @@
                         // The selection is captured before the reload, because a full data change
                         // clears the JTable selection.
                         ObjInfoObject selInfoObj = getSelectedPolicyInfoObj();
-                        SortableTableModel model = (SortableTableModel)getPolicyTable().getModel();
-                        model.setDataVector(new Vector<ObjInfoObject>(Arrays.asList(infoObj)));
-                        model.fireTableDataChanged();
+                        SortableTableModel model = replaceTableRows(infoObj);
                         retreveTableSelection(selInfoObj);
                         // The new data vector arrives in pool order, so the stored sort column and
                         // direction are applied again.
